When the sale ranking screen cannot load its first page, the user sees a short toast and is then left with a blank list. Nothing on the screen says that the load failed, and no visible control offers another try. The empty-list message does not respond to a tap either.

While no rows are loaded, a failed load should leave its error text on the screen where the empty message normally appears. Tapping that text, or the ordinary empty message, should load the first page again. The toasts stay, and rows already loaded must not be covered by an error.

Every failure on this screen ends in a toast. With no network, both the pull-to-refresh listener and initData show the neterror toast; a reply that does not count as success gives requesterror; message 30 gives linkerror. None of these places touches the noData view. Once the toast fades, a screen that has never loaded a row has nothing left that explains why it is blank.

The view that could explain it already exists. The handler makes noData visible when the item list has size 0 and index is 1, and sets it to GONE otherwise. It is a plain TextView looked up in initView, and its wording probably comes from the layout. That makes it the natural home for a lasting failure message, and it needs no new view and no new resource, because the three error strings already exist.

I consider a dialog with a retry button, but it would interrupt the user and need wording that the project may not have. Retrying automatically after a failure is worse: with the network down it would either loop or need a limit and a delay. Text that stays put and reloads on a tap leaves the decision to the user and fits what the screen already has.

The condition for showing the failure has to be about the rows and not about the kind of load. If a pull-to-refresh fails while forty rows are on screen, those rows are still useful, and a message over them would be wrong. If the same pull fails on an empty list, the user is as stuck as after a failed opening. allitemsList holds the items of every page fetched so far, so asking whether it is empty separates the two cases. One helper, showLoadError, shows the toast and applies that check, and the four failure places call it.

Borrowing noData for errors creates one trap. Once its text is replaced by linkerror, a later reply that is valid but empty would make the view visible with the old error still in it. I therefore keep the original text in emptyText during initView, before anything can overwrite it, and the empty-result branch sets that text again through showPlaceholder. Every path that makes the view visible then also sets what it says.

The tap needs care with the shared state. The ontoprefresh and onbottomrefresh flags mark the kind of load last started, and the failure branches use ontoprefresh to decide whether to close the pull spinner. A reload from the placeholder is neither a pull nor a load-more, so both flags go to false and index goes to 1 before initData runs. Without that, a tap after a failed pull would be handled as if the list had been pulled again.

Resetting those flags is only safe when nothing is running. Suppose the user pulls the empty list and then taps the message while that request is on its way. If the tap cleared ontoprefresh, the reply would arrive with the flag false and the pull spinner would stay open. So reloadFirstPage returns at once when busy is set and leaves the running request and its flags alone. The same check makes a quick double tap start one request, provided the first tap got as far as starting it.

Take a user who opens the screen with no network. Today the else branch of initData shows the neterror toast and that is all; noData is left as it was. With the new lines the toast appears as before, allitemsList is empty, and noData becomes visible with the neterror text. If the user taps while still offline, the view is hidden and shown again within the same call, so the message simply remains and the toast repeats. If the network is back, the message goes away while the request runs, and the reply decides what is shown next.

Take next a request that ends in message 30 on the opening load, followed by a tap whose reply is valid but has no items. Today there is no tap, and the failure leaves only the linkerror toast. Under the new lines noData first shows the linkerror text. The tap sets index to 1 and hides the view, and the reply then meets the size 0 and index 1 condition, so noData returns with emptyText and not with the stale error. Had the reply contained items, the else branch would have set the view to GONE, as it does now.

A failed load-more with twenty rows loaded shows that the check is not too wide. Message 30 lowers index if it is above 1 and then shows the linkerror toast. allitemsList has twenty entries, so showLoadError stops after the toast and noData is not touched. The offline toast for load-more is a separate matter that I leave alone, since asking for a further page normally presupposes rows on the screen.

Two limits are worth knowing. The existing strings probably do not say that the text can be tapped; a clearer wording belongs in the resources and can follow separately. It also still has to be checked in the layout that the list does not lie over noData, because a list on top would probably take the touch itself. The toast now always uses the application context, where two of the four places pass the activity; its text and duration are unchanged.

Tests should pin the outcomes more than the helpers. With an empty list, each of the three errors should leave noData visible with the matching string, and with rows loaded it should stay as it was. An empty reply after a failure should restore the layout's wording. A tap while busy should start nothing and leave ontoprefresh untouched, and a tap while idle should ask for page 1 with both flags false. A tap followed by a reply with items should hide the message and show each item once.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more share the busy flag, the page index and the
  * ontoprefresh/onbottomrefresh flags. Those flags decide whether allitemsList is reset or appended
  * and which adapter is installed. When the activity pauses, the adapter's go-to-next flag chooses
- * the parent's transition.
+ * the parent's transition. While no row is loaded, a failed load leaves its message in the empty
+ * placeholder, and a tap on the placeholder loads the first page again.
  */
 package com.torvifen.datasale;
 
@@ -62,17 +63,23 @@
 	 */
 	public ArrayList<SaleManagerRankItem> allitemsList = new ArrayList<SaleManagerRankItem>();
 	/**
-	 * Mark which kind of load was last started; both stay false for the initial load from
-	 * initData.
+	 * Mark which kind of load was last started; both are false for the initial load from
+	 * initData and for a reload from the placeholder.
 	 */
 	private boolean ontoprefresh;
 	private boolean onbottomrefresh;
 	private boolean gotoNext;
 	private TextView cusers;
 	/**
-	 * Page number sent as "page"; a refresh resets it to 1 and load-more increments it.
+	 * Page number sent as "page"; a refresh or a reload from the placeholder resets it to 1 and
+	 * load-more increments it.
 	 */
 	private int index = 1;
+	/**
+	 * Text the layout gives noData, shown for an empty result; a failed load replaces it with an
+	 * error text.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,14 @@
 		cusers = (TextView)findViewById(R.id.company_carstyle_binds);
 		
 		noData = (TextView)findViewById(R.id.reply_item_empty);
+		// Read before any failure can overwrite the text.
+		emptyText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		progressBar = (ProgressBar)findViewById(R.id.login_processbar);
 		
 		listview_header_title_view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.salemanager_listview_header_titleview, null);
@@ -109,7 +124,7 @@
 						ontoprefresh = true;
 					}
 				}else{
-					Toast.makeText(SaleManagerCarStyleActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+					showLoadError(R.string.neterror);
 				}
 			}
 		});
@@ -127,7 +142,43 @@
 				new Thread(requestThread).start();
 			}
 		}else{
-			Toast.makeText(SaleManagerCarStyleActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			showLoadError(R.string.neterror);
+		}
+	}
+	
+	/**
+	 * Loads the first page again after a tap on the placeholder. The load counts as an initial
+	 * load, so both refresh flags are cleared.
+	 */
+	private void reloadFirstPage(){
+		// A running request still needs its flags, for example to close the pull spinner.
+		if(busy){
+			return;
+		}
+		index = 1;
+		ontoprefresh = false;
+		onbottomrefresh = false;
+		noData.setVisibility(View.GONE);
+		initData();
+	}
+	
+	/**
+	 * Shows noData with the given text, so that no earlier text is left in it.
+	 */
+	private void showPlaceholder(CharSequence text){
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a failed load in a toast. While no row is loaded the text also stays in the
+	 * placeholder; loaded rows are never covered by it.
+	 */
+	private void showLoadError(int messageId){
+		String message = getString(messageId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if(allitemsList.isEmpty()){
+			showPlaceholder(message);
 		}
 	}
 	
@@ -187,7 +238,7 @@
 					// The empty placeholder appears only when the first page has no items; an
 					// empty later page leaves the list shown.
 					if(sr.getItems().size() == 0 && index == 1){
-						noData.setVisibility(View.VISIBLE);
+						showPlaceholder(emptyText);
 					}else{
 						noData.setVisibility(View.GONE);
 					}
@@ -244,7 +295,7 @@
 				}else{
 					// The pull or load spinner is closed even though nothing is shown, so the list
 					// can be pulled again.
-					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					showLoadError(R.string.requesterror);
 					if(ontoprefresh){
 						mCustomListView.onRefreshComplete();
 					}
@@ -268,7 +319,7 @@
 					if(index > 1)
 						index--;
 				}
-				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				showLoadError(R.string.linkerror);
 				break;
 			}
 		}
